The splash screen cannot be controlled by the user. Tapping the logo does nothing, so everyone waits the full three seconds after database setup. Pressing back is worse: the splash closes, but the login screen still pops up a few seconds later, even though the user has left the app.

Wanted: a tap on the splash ends the remaining delay and goes to login as soon as the database is ready. Pressing back leaves the app without opening login at all. With no input, the splash must behave exactly as it does now: setup, then the full delay, then login.

Today the background thread builds a DatabaseQuareNia, opens it, creates the tables and then calls wait(_splashTime) to pause. All of that happens inside synchronized(this), where this is the anonymous Thread itself. Nothing ever calls notify on that thread, and nothing interrupts it, so the wait always runs the full _splashTime. The finally block then calls finish() and starts LoginActivity without any condition. The activity also overrides no input methods, so neither touches nor the back key can influence any of this.

That produces two user-visible problems. The first is that the three-second pause cannot be skipped, although the database work it waits on is already finished by then. The second is the back key. Activity's default back handling finishes the splash, but the thread keeps running, and its finally block calls startActivity for LoginActivity anyway. The user lands on the home screen and the login screen then appears on its own. A splash that reopens the app after the user has dismissed it is the more serious of the two.

The pause already uses a monitor wait, so the natural way to end it early is to notify that same monitor from the UI thread. Interrupting the thread would also work, but then the InterruptedException path would have to stand for both "skip" and "leave", and it would print a stack trace for something that is ordinary user input. I want a plain flag, skipRequested, set under the thread's monitor. I also want a separate volatile cancelled flag that the finally block checks before starting login. Both touch and back go through one small helper, endSplashWait(boolean leaving). Back sets cancelled first, then both paths set skipRequested and call notifyAll while holding splashThread's monitor.

There is a catch in the current structure. The database setup runs while the thread holds its own monitor. If the UI thread tried to synchronize on splashThread during setup, it would block until open() and createTables() returned, which is the kind of stall that produces an "application not responding" dialog. So the setup has to move out of the synchronized block, and only the timed wait stays inside it. The thread only needs the monitor to call wait(), and wait() releases it, so the UI side only ever holds the lock for the instant it takes to set the flag and notify.

Moving the setup out also settles what a tap during setup means. The tap sets skipRequested immediately and does not block. The thread finishes setup, enters the synchronized block, sees the flag already set and skips the wait entirely. The database is therefore always created before login opens, which matches the promise in the task, and an early tap is never lost. Because a lost notify can no longer strand the thread, notify-before-wait is not a concern either.

The wait itself becomes a loop over a deadline. It computes currentTimeMillis plus _splashTime, then waits for the remaining time while skipRequested is false and the remaining time is positive. This handles spurious wakeups, which the single wait(_splashTime) call quietly ignores today. It also keeps the no-input behaviour intact: with nobody touching the screen, the loop waits the same _splashTime after setup as before. The field comment that says the splash lasts setup time plus 3 s needs amending to say a tap can shorten it.

Consider two examples. Say setup takes 400 ms and the user taps 1000 ms into the pause. Today login opens at about 3400 ms. With the loop, notifyAll wakes the waiter and the loop exits, so login opens at about 1400 ms. Now say the user presses back at 2000 ms. Today the splash finishes at once, and login still starts at about 3400 ms. With the change, cancelled is true, the wait ends immediately, finish() runs again, which is harmless on an already finishing activity, and the startActivity call is skipped.

For touch I override onTouchEvent and react only to ACTION_DOWN, returning true so the event counts as handled. A single tap then triggers one skip, not one per move or up event. The image fills the screen, and ImageView is not clickable by default, so the touch should reach the activity. A setOnClickListener on the image would work as well, but onTouchEvent covers the whole window wherever no view inside it handles the touch. For back I override onBackPressed, call the helper with leaving set to true, and then defer to super so the activity still finishes the standard way. This needs an import of android.view.MotionEvent, and nothing else new.

The finally block keeps its current order. It still calls finish() first in every case, and it still runs after an interrupt or an exception from setup. Only the Intent creation and startActivity move under if (!cancelled). Its comment has to say that backing out suppresses the login screen. The InterruptedException catch stays as it is. The synchronized(this) inside run() still refers to the thread, so the UI side must lock on splashThread, the same object. splashThread is assigned in onCreate before any input can arrive, so the helper can use it directly.

A test should pin down three things. First, that opening SplashScreenActivity with no input still leads to LoginActivity after the delay. Existing tests already open the splash this way, and their flow must keep working. Second, that a touch during the wait brings LoginActivity up well before _splashTime has passed. Third, that pressing back during the splash means LoginActivity is never started, while the tables are still created.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -19,9 +20,15 @@
 		private Thread splashThread;
 	    /**
 	     * The delay is in milliseconds (3000 is 3 s) and starts only after database setup, so the
-	     * splash lasts setup time plus 3 s.
+	     * splash lasts setup time plus 3 s, unless the user taps the screen to end the delay early.
 	     */
 	    protected int _splashTime = 3000; 
+	    
+	    /** Set when the user taps or backs out; guarded by splashThread's monitor. */
+	    private boolean skipRequested = false;
+	    
+	    /** Set when the user leaves with the back key, so the login screen is not opened. */
+	    private volatile boolean cancelled = false;
 	    
 	    private ImageView image;
 	    
@@ -49,25 +56,34 @@
 				{   
 				           try 
 				           {                                              
+				                // Setup runs outside the monitor so a tap or the back key never
+				                // blocks the UI thread while the database is being prepared.
+				                DatabaseQuareNia dbQuareNia = new DatabaseQuareNia(context);
+				                try
+				                {
+				                	// A failure to open is logged, but createTables still
+				                	// runs.
+				                	dbQuareNia.open();
+				                }
+				                catch(Exception e)
+				                {
+				                	e.printStackTrace();
+				                	Log.e(getClass().getName(), "Error: " + e.getMessage() );
+				                }
+				                Log.i("Database", "QuareNia Database Opened");
+				                dbQuareNia.createTables();
 				                // wait() may only be called while holding the object's monitor;
-				                // here the thread waits on itself as a timed pause.
+				                // here the thread waits on itself as a timed pause that a tap or
+				                // the back key can end early.
 				                synchronized(this) 
-				                { 				                	                                
-				                	DatabaseQuareNia dbQuareNia = new DatabaseQuareNia(context);
-					                try
-					                {
-					                	// A failure to open is logged, but createTables still
-					                	// runs.
-					                	dbQuareNia.open();
-					                }
-					                catch(Exception e)
-					                {
-					                	e.printStackTrace();
-					                	Log.e(getClass().getName(), "Error: " + e.getMessage() );
-					                }
-					                Log.i("Database", "QuareNia Database Opened");
-					                dbQuareNia.createTables();
-				            		wait(_splashTime); 
+				                {
+				                	long deadline = System.currentTimeMillis() + _splashTime;
+				                	long remaining = _splashTime;
+				                	while (!skipRequested && remaining > 0)
+				                	{
+				                		wait(remaining);
+				                		remaining = deadline - System.currentTimeMillis();
+				                	}
 				            	} 				                 
 				            } 
 				           catch(InterruptedException e) 
@@ -78,15 +94,52 @@
 				           {   
 				        	            // The finally block runs after an interrupt or an
 				        	            // exception from database setup, so the login screen opens
-				        	            // in each case.
+				        	            // in each case, unless the user backed out of the splash.
 				        	            finish(); 		
-										Intent i = new Intent(); 
-					                	i.setClass(context, LoginActivity.class); 
-					                	startActivity(i);
+				        	            if (!cancelled)
+				        	            {
+				        	            	Intent i = new Intent(); 
+				        	            	i.setClass(context, LoginActivity.class); 
+				        	            	startActivity(i);
+				        	            }
 				           }	           			       
 				 }    
 				                  
 	        };   
 	        splashThread.start();         
 	    }	       
+	    
+	    /**
+	     * Ends the splash delay at once. When leaving is true the login screen is not opened.
+	     */
+	    private void endSplashWait(boolean leaving)
+	    {
+	    	if (leaving)
+	    	{
+	    		cancelled = true;
+	    	}
+	    	synchronized(splashThread)
+	    	{
+	    		skipRequested = true;
+	    		splashThread.notifyAll();
+	    	}
+	    }
+	    
+	    @Override
+	    public boolean onTouchEvent(MotionEvent event)
+	    {
+	    	if (event.getAction() == MotionEvent.ACTION_DOWN)
+	    	{
+	    		endSplashWait(false);
+	    		return true;
+	    	}
+	    	return super.onTouchEvent(event);
+	    }
+	    
+	    @Override
+	    public void onBackPressed()
+	    {
+	    	endSplashWait(true);
+	    	super.onBackPressed();
+	    }
 }
